Swiping can never be turned on in this adapter today. The flag that controls it is private, never assigned and has no setter. Every row therefore comes out disabled, even though each bind sets up the pull-out drag and the pin and delete buttons.

Screens that want the swipe actions need a way to turn swiping on, either at construction or at runtime. Rows that are reused must then follow the current setting. Rows without tags must also be registered with the swipe manager like every other row. Today's default (swipe off, type code 10) must stay the same.

Today `swipeEnabled` is a private field with no initialiser other than the default false. The only constructor passes layout id 0 and null data to the parent and never touches it, and nothing else assigns it. Every bind therefore runs the `if (!swipeEnabled)` branch and calls `swipeLayout.setSwipeEnabled(false)`. The type code is always 10. The right-edge `addDrag`, the pull-out show mode and the top and delete listeners are all wired up, but no user can reach them. The field comment even says what happens "while false", which implies a true state that cannot be reached from outside.

A second weakness sits in the same lines. The bind only ever disables the layout and never enables it. So once the flag can change, a recycled row that was bound while swiping was off would stay locked after swiping is turned on. I want the bind to apply the current value in both directions with `swipeLayout.setSwipeEnabled(swipeEnabled)`.

When the value is false, I also want to call `close(false)` on the layout. A row that was pulled open and is then reused or rebound after swiping is switched off could otherwise never be closed by the user. Closing without animation keeps a rebind from visibly sliding.

`convertKol` repeats the same disable block. It is private and only called from `convertAttention`, which has already applied the setting to the same `R.id.swipe` view. I drop the duplicate there and keep a comment saying where the state comes from, rather than copying the new two-way logic into a second place.

The third point is the swipe manager. In the first-block path, `swipeManager.bindView` is called inside the `else` of the tag check, and the comment says so explicitly: binding happens only when the item has at least one tag. The second-block path binds every row. A first-block item with no tags would therefore never be tracked, which matters once swiping really works. I move the call after the tag `if/else`, so it runs for every first-block row whatever its tag count, and I replace the comment.

For the option itself I considered a new flag that only governs swiping, leaving the type code tied to something else. But `convertAttention` already derives `userType` from the same field: 1 when enabled, 10 when disabled. The field comment documents that coupling as the field's job. Splitting it would change which items route to `convertKol` for any screen that relies on the pairing, and would change behaviour the task does not ask about. So the new public `setSwipeEnabled(boolean)` sets the same field, and its Javadoc states plainly that it also switches the type code.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new state and the new type routing. I add `isSwipeEnabled()` so callers can read the mode. I also add a protected constructor overload taking the flag, next to the existing no-argument one, which stays as it is. Subclasses can then pick the mode up front without a redundant full refresh.

Take an example with the defaults. An item whose `getType()` returns 10 goes to `convertKol`, and the layout gets `setSwipeEnabled(false)` and `close(false)`. An item with type 1 goes to the second block, cast to `AttentionFameModel`, and is also locked. Both behave as today, except for the extra close, which only affects a layout that was somehow open.

After `setSwipeEnabled(true)`, the list rebinds. Type 1 now routes to `convertKol`, type 10 goes to the second block, and every row gets `setSwipeEnabled(true)`, so the right-edge drag exposes `bottomLl`. A first-block item with an empty or null tag list still has its `flowLayout` cleared. Previously it was skipped by the swipe manager; it is now bound under its data position, `getAdapterPosition() - getHeaderLayoutCount()`.

Edge cases: calling the setter with the current value does nothing, so repeated calls are cheap. Binding an empty-tag row while swipe is off now also registers it with the swipe manager, which should be harmless, though how the manager treats disabled layouts still has to be checked. Nothing about the click listeners, the unchecked `getOnItemChildClickListener()` calls or the tag pool changes.

A test should pin down several things. The default adapter disables every row's swipe and routes type 10 to the first block. After `setSwipeEnabled(true)` a row previously bound disabled becomes swipeable on rebind, and type 1 routes to the first block. Switching back off closes an open row. A first-block item with no tags is bound to the swipe manager in both modes.

@@ -38,7 +38,8 @@
 public class AttennDragAdapter extends BaseDragAdapter {
 	/**
 	 * Decides both whether rows can be swiped and which type code counts as the first kind; while
-	 * false, swiping is disabled and the code is 10.
+	 * false, swiping is disabled and the code is 10, while true, swiping is enabled and the code
+	 * is 1. It is false unless set through the constructor or setSwipeEnabled.
 	 */
 	private boolean swipeEnabled;
 	/**
@@ -46,6 +47,21 @@
 	 */
 	private List<TextView> recycledTextViews = new ArrayList<>();
 
+	/**
+	 * Turns swiping on or off for every row and rebinds the list. This also switches the type code
+	 * that selects the first content block: 1 while enabled, 10 while disabled.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (this.swipeEnabled == swipeEnabled) {
+			return;
+		}
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 
 	/**
 	 * Each item must be a KolFameModel or a subclass, otherwise the cast throws.
@@ -58,8 +74,12 @@
 
 	protected void convertAttention(final BaseViewHolder holder, KolFameModel model) {
 		final SwipeLayout swipeLayout = holder.getView(R.id.swipe);
+		// Applied on every bind in both directions, so a reused row follows the current setting
+		// rather than staying disabled from an earlier bind.
+		swipeLayout.setSwipeEnabled(swipeEnabled);
 		if (!swipeEnabled) {
-			swipeLayout.setSwipeEnabled(false);
+			// A row left pulled open could not be closed by the user once swiping is off.
+			swipeLayout.close(false);
 		}
 		// For example, with swipeEnabled false the code is 10, so an item whose getType() returns
 		// 10 goes to convertKol() and any other goes to the branch below.
@@ -138,10 +158,8 @@
 	private void convertKol(final BaseViewHolder holder, KolFameModel kolFameModel) {
 		holder.getView(R.id.contentKolRl).setVisibility(View.VISIBLE);
 		holder.getView(R.id.contentMoRl).setVisibility(View.GONE);
+		// The swipe state has already been applied by convertAttention, the only caller.
 		final SwipeLayout swipeLayout = holder.getView(R.id.swipe);
-		if (!swipeEnabled) {
-			swipeLayout.setSwipeEnabled(false);
-		}
 		((ProgressBar) holder.getView(R.id.progressBar)).setProgress(kolFameModel.getProgress());
 		ImageLoader3.getInstance().load((ImageView) holder.getView(R.id.headKolImg), kolFameModel.getFame_logo());
 		holder.setText(R.id.nameKolTv, kolFameModel.getVitualName());
@@ -234,9 +252,9 @@
 					}
 				});
 			}
-			// Here the swipe binding happens only when the item has at least one tag.
-			swipeManager.bindView(holder.itemView, holder.getAdapterPosition() - getHeaderLayoutCount());
-		}
+		}
+		// Bound whatever the tag count, so rows without tags are tracked by the swipe manager too.
+		swipeManager.bindView(holder.itemView, holder.getAdapterPosition() - getHeaderLayoutCount());
 	}
 
 	/**
@@ -268,4 +286,13 @@
 	protected AttennDragAdapter() {
 		super(0, null);
 	}
+
+	/**
+	 * Same as the no-argument constructor, but starts with the given swipe setting and the type
+	 * code that goes with it.
+	 */
+	protected AttennDragAdapter(boolean swipeEnabled) {
+		super(0, null);
+		this.swipeEnabled = swipeEnabled;
+	}
 }
